The sample dialog screen opens three message dialogs, but nothing on the screen responds when a button in one of them is pressed: both answers are ignored for every row. That makes the samples a poor demonstration, because nobody trying them can tell whether a press counted as confirm or as cancel. Pressing either button should close the dialog and briefly show which sample it belonged to and which of the two answers was received. All three rows should behave the same way, and the dialogs' icon, texts and button labels should stay as they are.

Each of the three rows calls DialogUtils.showMessageDialog with its own anonymous DialogUtils.MyDialogInterface, and in all three both determine and cancel have empty bodies. The screen therefore supplies six handlers and none of them does anything. Whatever happens after a press is left entirely to DialogUtils, and this activity adds no reaction of its own. The class comment admits as much when it says the callbacks do nothing here.

For a screen whose purpose is to show sample dialogs, that leaves out half of the demonstration. The appearance can be judged, but the answer cannot. It matters most for the third row, which passes two labels, "取消" and "前往". Someone trying it should be able to see that one press arrives as cancel and the other as determine, and at present both are equally silent.

Both callback methods receive the Dialog. That signature suggests the caller is meant to decide when it closes, so the dialog probably stays open until someone dismisses it, though I still have to check that in DialogUtils. Dismissing from the callback is the right choice either way. If DialogUtils leaves the dialog open, the call closes it. If DialogUtils already closes it, a second dismiss on a dismissed Dialog is harmless. I do assume that the argument is the dialog being displayed and is never null, which also deserves a look there.

I could fill in the six empty bodies where they stand, but that would repeat the same two statements six times and make the rows even longer than they are now. The three callbacks differ only in which row they serve, so a single private method, createCallback, can build one from a sample name. I keep the anonymous class form inside it, since the rows already create MyDialogInterface that way. A separate object for each dialog also means that no shared state has to remember which row was opened last.

For the feedback I choose a Toast. It needs no change to the layout, it disappears by itself, and it is still readable once the dialog has gone. A result line in the page would need a new view in the layout resource, which is more than this screen calls for. A small helper, closeWithResult, dismisses the dialog first and shows the message second, so both answers go through the same sequence and cannot drift apart.

The message names the answer by callback and not by button label. For the third row, a determine call gives "双按钮：确定" even though the button itself probably reads "前往". That is deliberate: the label is already on the button, whereas the thing a person cannot otherwise see is which method ran. If the two labels were ever wired the wrong way round, repeating the label would hide the mistake, and naming the callback exposes it.

Take the second row, which passes "错误信息：003" as detail text. Today, when DialogUtils calls determine, control enters an empty body and returns; this screen neither closes the dialog nor displays anything. With the new callback, the same call dismisses the dialog and shows "有详细信息：确定". For the third row, a cancel call today also ends in an empty body, and afterwards it dismisses the dialog and shows "双按钮：取消".

The first two rows have a single label, "我知道了", so their cancel method may never be called by a button. I still give it the same behaviour, because the interface requires the method and an empty body would leave one path silent if DialogUtils uses it for something else. In that case the first row would report "无详细信息：取消", which is informative in itself. The arguments before the callback stay exactly as they are in all three calls, including the spacing of the third and its true flag, so the dialogs are requested with the same icon, title, detail text and labels.

Two comments have to follow. The class comment can no longer claim that the callbacks do nothing, so it should say that they close the dialog and show the answer. The comment on the second row says it differs from line1 only in the detail argument. That stops being accurate once each row passes its own sample name, so I narrow it to what is seen inside the dialog. The only new import is Toast from the Android widget package.

A test should open each row in turn, trigger determine and then, on a fresh dialog, cancel, and check that the dialog is no longer showing and that the text matches both the row and the callback. The third row is the most valuable case, since it should establish that "取消" leads to "双按钮：取消" and "前往" to "双按钮：确定". A further check worth having is that calling the callback on an already dismissed dialog still shows the message and does not throw, because that covers the possibility that DialogUtils dismisses first.

@@ -3,12 +3,14 @@
  * opens a dialog with the error icon and the same title text. The rows differ in the arguments
  * passed. The first passes no detail text, the second adds an error code as detail text, and the
  * third uses the overload with two button labels and a boolean flag. The listeners are attached in
- * initData, and the callbacks passed to DialogUtils do nothing here.
+ * initData, and the callbacks passed to DialogUtils close the dialog and show a toast that names
+ * the sample and the answer received.
  */
 package com.gallerel.xiyijiang;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.base.BaseActivity;
 import com.gallerel.xiyijiang.utils.DialogUtils;
@@ -25,6 +27,27 @@
 
     }
 
+    // Builds the callback for one sample row. The toast names the callback that ran, not the label
+    // of the button, so that the wiring of the two buttons can be checked.
+    private DialogUtils.MyDialogInterface createCallback(final String sample) {
+        return new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                closeWithResult(dialog, sample + "：确定");
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                closeWithResult(dialog, sample + "：取消");
+            }
+        };
+    }
+
+    private void closeWithResult(Dialog dialog, String result) {
+        dialog.dismiss();
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         // findViewById returns null if line1 is missing from the inflated layout, and this call
@@ -34,17 +57,7 @@
             public void onClick(View v) {
                 // The empty fourth argument leaves the dialog without secondary text, and "我知道了"
                 // is its only button label.
-                DialogUtils.showMessageDialog(DialogActivity.this, R.mipmap.img_error, "该用户已办理过会员卡", "", "我知道了", new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        
-                    }
-                });
+                DialogUtils.showMessageDialog(DialogActivity.this, R.mipmap.img_error, "该用户已办理过会员卡", "", "我知道了", createCallback("无详细信息"));
             }
         });
         findViewById(R.id.line2).setOnClickListener(new View.OnClickListener() {
@@ -52,18 +65,8 @@
             public void onClick(View v) {
 
                 // This is the same dialog as line1, but "错误信息：003" fills the secondary text, so
-                // the two differ only in that argument.
-                DialogUtils.showMessageDialog(DialogActivity.this, R.mipmap.img_error, "该用户已办理过会员卡", "错误信息：003", "我知道了", new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-
-                    }
-                });
+                // that text is the only difference inside the dialog.
+                DialogUtils.showMessageDialog(DialogActivity.this, R.mipmap.img_error, "该用户已办理过会员卡", "错误信息：003", "我知道了", createCallback("有详细信息"));
             }
         });
         findViewById(R.id.line3).setOnClickListener(new View.OnClickListener() {
@@ -72,17 +75,7 @@
 
                 // This overload takes two labels, "取消" (cancel) and "前往" (go), plus a true flag
                 // whose effect is decided inside DialogUtils.
-                DialogUtils.showMessageDialog(DialogActivity.this, R.mipmap.img_error, "内容标题文字", "", "取消","前往",true, new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-
-                    }
-                });
+                DialogUtils.showMessageDialog(DialogActivity.this, R.mipmap.img_error, "内容标题文字", "", "取消","前往",true, createCallback("双按钮"));
             }
         });
     }
